A location task always asks for updates every 1000 ms and every 5 metres, and it always registers with both gps and network when both are enabled. Code that needs only occasional or coarse positions still pays for that rate and for two registrations of one listener.

Callers should be able to choose the minimum time, the minimum distance, which providers are tried and in what order, and whether to stop at the first enabled provider. Repeated provider names count once. Negative or NaN limits and an empty provider choice should be rejected when the task is created. Existing location tasks must behave as they do now.

The type 25 branch of run() takes a LocationProviderImpl from payload and a SingleLocationListener from target, then makes two independent checks. If "gps" is enabled it calls requestLocationUpdates with 1000L and 5f, and if "network" is enabled it makes the same call for that provider. All four values are literals inside the branch, so whoever builds the task has no influence over them.

That is a real limit, because the update rate and the provider are the two things a location consumer most often needs to decide. A screen that shows a rough position has no use for a reading every second, and every extra request probably costs battery. The branch comment itself points out that with both providers enabled the listener is registered twice, so a caller who wants one source has no way to say so.

The cause is that the two untyped slots are already taken by the provider object and the listener, which leaves no room for options. The class has met this situation before: the swipe-settle task keeps its view in payload and puts its extra boolean in the typed dismiss field, which its own constructor sets. I follow that precedent and give the location task its own typed fields, set by constructors that fix the type to 25.

An alternative is to bundle the listener and the options into one object and store that in target. I reject it because the branch casts target straight to SingleLocationListener, so run() would then have to tell two target shapes apart. Another route is a new type number for configurable requests, but that would duplicate nearly the same branch for the sake of a few values. Separate fields leave the meaning of both slots as it is.

The fields need initial values that reproduce the present behaviour, because a type 25 task can probably still be built from a bare type number and two slots. The program does build tasks that way elsewhere, for example with type 12, a holder and an array. I therefore initialise the fields to 1000L, 5f, the list of "gps" then "network", and false for stopping early. A task that sets none of them makes the same checks and the same calls in the same order as today.

I put those defaults in the companion object and leave them public. A caller who only wants to change the provider choice still has to pass a time and a distance, and naming the defaults is better than copying 1000L and 5f into other files. Callers who only want a different rate get a shorter constructor that delegates to the full one with the default providers and with early stopping switched off.

The branch body moves into a private helper, because a loop with an early exit and its explanation would make the big switch harder to scan. The run() documentation already lists which types delegate to helpers, so 25 has to join that list. The header comment says that constructors store their inputs in the two slots, and it should now mention the option fields as well.

Take a device with both providers enabled and a task without options. The present lines call requestLocationUpdates("gps", 1000L, 5f, listener) and then the same with "network". Under the new loop the list yields "gps" first and "network" second, the fields supply 1000L and 5f, and the early return is not taken, so the same two calls result.

Now take a caller who wants a coarse position: 30000L, 50f, the providers "network" then "gps", and only the first enabled one. Today that request cannot be expressed, and the same device would get two registrations at 1000L and 5f. With the options, the loop finds "network" enabled, registers once with 30000L and 50f, and returns. If "network" is disabled, it moves on and registers once with "gps".

The choice of the first enabled provider is made when run() executes, not when the task is constructed. That matters because the task may wait in a queue while the user changes the location settings. It is still a single decision, though: if the chosen provider is switched off later, nothing here moves the listener to the next one. I state this in the comment so that nobody reads the option as continuous failover. If no listed provider is enabled, nothing is registered, which matches what the two present checks do.

Bad options should fail in the constructor, where the stack trace points at the caller, and not later on whichever thread runs the task. A negative time or distance has no sensible meaning, and an empty provider list would create a task that can never do anything. I use require for all three, so the caller gets an IllegalArgumentException. Writing the distance check as minDistanceM >= 0f also rejects NaN, because every comparison with NaN is false. Zero stays allowed for both limits, since it is a natural way to ask for no minimum.

The provider list needs some care because it belongs to the caller. The task may run later and on another thread, so keeping the reference would let a later change to that list alter the request. Calling distinct() solves this, because it builds a new list, and it also drops repeated names while keeping the first occurrence. Without that, a list with "gps" twice would request updates for the same listener and provider twice.

The new constructors declare the provider and the listener as non-null. The branch casts both to non-null types, so a null could only fail later inside run(), and refusing it at construction is clearer for new callers. I leave permission handling alone: a SecurityException from requestLocationUpdates would leave run() today and would still do so, and changing that is a separate decision. The early return sits after the registration call, so a call that throws does not fall through to the next provider either.

Tests should use a mocked LocationManager and first pin the unchanged case: a task without options and with both providers enabled makes exactly two calls, gps before network, with 1000L and 5f. Further cases should cover the shorter constructor registering with both providers at its own rate, the early stop with the first provider enabled and with it disabled, and no calls when every provider is off. The constructor tests should check that -1L, -1f, Float.NaN and an empty list are rejected, that 0L and 0f are accepted, and that changing the caller's list after construction has no effect on what run() requests.

@@ -2,6 +2,8 @@
  * Bundles many unrelated small jobs into one Runnable whose behaviour is chosen by taskType. Each
  * constructor fixes the type and stores its inputs in the two untyped slots target and payload,
  * and run() switches on the type, casting those slots back to the classes that branch expects.
+ * The swipe-settle and location tasks also keep options in typed fields that only their own branch
+ * reads.
  * Some branches reuse the slots as working state: the sequential drain loops keep the running task
  * in payload, and type 13 replaces target with its handler. Tasks also chain: the fallback
  * key-generation branch posts a type 28 task wrapping itself, and type 5 re-posts itself each
@@ -126,6 +128,25 @@
     companion object {
         @JvmField
         var sharedInstance: DispatchTask? = null
+
+        /**
+         * Minimum time between location updates, in milliseconds, for a type 25 task that was
+         * given no value of its own.
+         */
+        const val DEFAULT_LOCATION_MIN_TIME_MS = 1000L
+
+        /**
+         * Minimum movement between location updates, in metres, for a type 25 task that was given
+         * no value of its own.
+         */
+        const val DEFAULT_LOCATION_MIN_DISTANCE_M = 5f
+
+        /**
+         * Location providers a type 25 task tries, in this order, when it was given no list of its
+         * own.
+         */
+        @JvmField
+        val DEFAULT_LOCATION_PROVIDERS: List<String> = listOf("gps", "network")
     }
 
     /**
@@ -145,6 +166,14 @@
     // Only the swipe-settle task (type 5) sets it: the settled view is dismissed.
     private var dismiss = false
 
+    // Only the location task (type 25) reads the four fields below. Their initial values apply to
+    // a type 25 task built from the plain slots, without location options.
+    private var locationMinTimeMs: Long = DEFAULT_LOCATION_MIN_TIME_MS
+    private var locationMinDistanceM: Float = DEFAULT_LOCATION_MIN_DISTANCE_M
+    private var locationProviderNames: List<String> = DEFAULT_LOCATION_PROVIDERS
+    // When true, the listener is registered with the first enabled provider and no other.
+    private var firstEnabledProviderOnly = false
+
     /**
      * Leaves both slots null, so it suits branches that read no slot before assigning one, such as
      * type 13.
@@ -200,6 +229,46 @@
         this.taskType = 3
         this.payload = listener
         this.target = Objects.requireNonNull(auth)
+    }
+
+    /**
+     * Location task (type 25) with its own update rate. The listener is registered with every
+     * enabled provider of DEFAULT_LOCATION_PROVIDERS.
+     */
+    constructor(
+        provider: LocationProviderImpl,
+        listener: SingleLocationListener,
+        minTimeMs: Long,
+        minDistanceM: Float
+    ) : this(provider, listener, minTimeMs, minDistanceM, DEFAULT_LOCATION_PROVIDERS, false)
+
+    /**
+     * Location task (type 25) with its own update rate and provider choice. Providers are tried in
+     * the order of providerNames, and a repeated name counts once; with firstEnabledOnly the
+     * listener is registered with the first enabled one and the rest are left alone. A negative or
+     * NaN limit, or an empty providerNames, throws IllegalArgumentException here rather than later
+     * inside run().
+     */
+    constructor(
+        provider: LocationProviderImpl,
+        listener: SingleLocationListener,
+        minTimeMs: Long,
+        minDistanceM: Float,
+        providerNames: List<String>,
+        firstEnabledOnly: Boolean
+    ) {
+        require(minTimeMs >= 0L) { "minTimeMs must be zero or more: $minTimeMs" }
+        // NaN fails this comparison too
+        require(minDistanceM >= 0f) { "minDistanceM must be zero or more: $minDistanceM" }
+        require(providerNames.isNotEmpty()) { "providerNames must name at least one provider" }
+        this.taskType = 25
+        this.target = listener
+        this.payload = provider
+        this.locationMinTimeMs = minTimeMs
+        this.locationMinDistanceM = minDistanceM
+        // distinct builds a new list, so later changes to the caller's list do not reach the task
+        this.locationProviderNames = providerNames.distinct()
+        this.firstEnabledProviderOnly = firstEnabledOnly
     }
 
     /**
@@ -340,6 +409,31 @@
         synchronized((((target as l1_2).e) as G_2).h) {
             if (!(((target as l1_2).e) as G_2).h.isEmpty()) {
                 (payload as I_2).f((((target as l1_2).e) as G_2).h.get(0) as QueuedCall)
+            }
+        }
+    }
+
+    /**
+     * Type 25: registers the listener in target with the enabled providers of
+     * locationProviderNames, in list order, using the task's minimum time and distance. By default
+     * every enabled provider gets the listener, so with both gps and network enabled it is
+     * registered twice, once per provider. With firstEnabledProviderOnly the loop ends after the
+     * first registration; that choice is made once, when the task runs, and is not revisited if
+     * the provider is switched off later. If no listed provider is enabled, nothing is registered.
+     */
+    private fun requestLocationUpdates() {
+        val provider = payload as LocationProviderImpl
+        for (providerName in locationProviderNames) {
+            if (provider.locationManager.isProviderEnabled(providerName)) {
+                provider.locationManager.requestLocationUpdates(
+                    providerName,
+                    locationMinTimeMs,
+                    locationMinDistanceM,
+                    target as SingleLocationListener
+                )
+                if (firstEnabledProviderOnly) {
+                    return
+                }
             }
         }
     }
@@ -466,8 +560,8 @@
     private fun <T> uncheckedCast(value: Any?): T = value as T
 
     /**
-     * Dispatches on taskType. Branches 7 and 23 reach the shared sequential drain; 12, 18, 19 and
-     * 20 delegate to private helpers; the else branch generates a key pair and then posts a type
+     * Dispatches on taskType. Branches 7 and 23 reach the shared sequential drain; 12, 18, 19, 20
+     * and 25 delegate to private helpers; the else branch generates a key pair and then posts a type
      * 28 task.
      */
     override fun run() {
@@ -907,18 +1001,8 @@
                 app.checkNotDeleted()
                 request.perform(app.applicationContext, authToken, appCheckToken)
             }
-            // Registers the same listener with each enabled provider, asking for updates at most
-            // every 1000 ms and every 5 metres. If both providers are enabled, the listener is
-            // registered twice, once per provider; if neither is, it is not registered.
             25 -> {
-                val provider = payload as LocationProviderImpl
-                if (provider.locationManager.isProviderEnabled("gps")) {
-                    provider.locationManager.requestLocationUpdates("gps", 1000L, 5f, target as SingleLocationListener)
-                }
-
-                if (provider.locationManager.isProviderEnabled("network")) {
-                    provider.locationManager.requestLocationUpdates("network", 1000L, 5f, target as SingleLocationListener)
-                }
+                requestLocationUpdates()
             }
 
             26 -> {
